The recording callback used by the web service tests can only hand back the first thing it receives. A test cannot easily check that a request really ended with onFinish, or what came before it, without writing its own polling loop. The text that comes with an error is also thrown away, so a test cannot check why a call failed. The recorder should be able to wait until the call has finished and give back everything it recorded, in call order. It should also keep the error messages. Tests that use it today must see exactly what they see now.

Got implements WebCallback and appends each callback to one list, got. onSuccess adds the result, onListLoaded adds the list, onError adds only the status code, and onFinish adds the string "finish". Its await waits until the list is not empty and returns the first entry, or null after the 20 s limit of Stub.await. That is enough for a test that only wants the outcome. It is not enough for a test that wants to know the request went through its whole lifecycle. Once the first entry arrives, await returns at once, and whatever follows, usually "finish", may not have been delivered yet. A test wanting both has to write its own Stub.await call against got.

The second gap is in onError. Its comment says plainly that the message is dropped. A test that provokes an error from the web service can check the code but not the text the app received with it.

For the waiting part I want a second method next to await, called awaitFinish. It waits until onFinish has been called and then returns a copy of everything recorded, in order. The copy matters: the callback may keep appending on the main looper while the test inspects the result, and a snapshot keeps assertions stable. On timeout it returns null, the same as await, so a test that ignores the limit fails at its own assertion rather than inside the helper.

The code suggests two ways to detect the finish. One is got.contains("finish"). That is fragile, because onSuccess can record any object, and a success result that happens to equal the string "finish" would end the wait too early. A plain boolean field set in onFinish says exactly what is meant. onFinish still appends "finish" to got as before, so the recorded sequence does not change. The field needs no synchronisation. Callbacks are delivered on the main looper, and in Robolectric ShadowLooper.idleMainLooper runs them on the test thread that also polls the condition.

For the message, the tempting move is to append it to got right after the code. That would break existing callers. Tests now do got.await() and compare the first entry with a status code or a result, and a test that checks the whole list would see an extra element. So the message goes into a separate list, messages, in the order the errors arrive. got keeps exactly the entries it has today, and await keeps returning the same first entry.

Take an example. Say a request fails with status 404 and the message "Not Found", followed by onFinish. Today got becomes [404, "finish"], await returns 404, and "Not Found" is lost. After the change got is still [404, "finish"] and await still returns 404. messages holds ["Not Found"], and awaitFinish returns [404, "finish"] once onFinish has run. Now say a successful list load. got becomes [list, "finish"], await returns the list, and awaitFinish returns both entries with messages empty. A call that never finishes makes awaitFinish return null after the limit, even if a result was recorded. That is the point: it waits for the finish, not for any entry.

There are edge cases. If onFinish comes before onSuccess, which is unlikely with the usual client order but possible, awaitFinish may return before the result arrives. The returned list shows that order honestly, and a test can assert on it. An onError with a null message stores null in messages, which keeps the indexes aligned with the error codes in got.

Apart from the Got class, the file's opening comment describes Got as one list a test can await, and the class javadoc and the onError comment describe what gets recorded. All three need to say that a test can also wait for the finish and that messages are kept on the side. Otherwise the comments become false. A test of the helper itself should pin down three things: await still returns the first entry, awaitFinish returns the entries in call order with "finish" last, and an error's message lands in messages while got holds only the code.

@@ -3,7 +3,8 @@
  * its base to server_base_uri, and reset clears singleton caches. newCalendar walks the town,
  * street, type and reminder screens, and small helpers tap rows, buttons and boxes and collect
  * shown texts. Network answers arrive on the main looper, so every wait idles it between short
- * sleeps. Got records the WebCallback calls in one list that a test can await.
+ * sleeps. Got records the WebCallback calls in one list that a test can await, either for the
+ * first call or until onFinish, and keeps error messages apart.
  */
 package app.calendar;
 
@@ -173,20 +174,36 @@
         return sb.toString();
     }
 
-    /** A WebCallback that records what it got: the result, the list, the error code, or "finish". */
+    /**
+     * A WebCallback that records what it got: the result, the list, the error code, or "finish".
+     * Error messages are kept apart in messages, so got holds the same entries as before.
+     */
     static final class Got implements WebCallback {
         final List<Object> got = new ArrayList<>();
 
+        /** The message of each onError call, in call order; it may hold null. */
+        final List<String> messages = new ArrayList<>();
+
+        /** Set by onFinish. Callbacks arrive on the main looper, which the waits run on this thread. */
+        boolean finished;
+
         public void onSuccess(Object result) { got.add(result); }
 
         public void onListLoaded(ArrayList list) { got.add(list); }
 
         /**
-         * Only the status code is recorded; the message is dropped.
+         * Only the status code goes into got, so await still returns it; the message is kept in
+         * messages.
          */
-        public void onError(int statusCode, String message) { got.add(statusCode); }
-
-        public void onFinish() { got.add("finish"); }
+        public void onError(int statusCode, String message) {
+            got.add(statusCode);
+            messages.add(message);
+        }
+
+        public void onFinish() {
+            got.add("finish");
+            finished = true;
+        }
 
         /**
          * Returns the first thing recorded, so a call that gives onSuccess before onFinish returns
@@ -196,5 +213,15 @@
             Stub.await(() -> !got.isEmpty());
             return got.isEmpty() ? null : got.get(0);
         }
+
+        /**
+         * Waits until onFinish has been called and returns a copy of everything recorded so far, in
+         * call order, so a test can check both the outcome and that the call finished. A success
+         * result that equals "finish" does not end the wait. It returns null after the 20 s limit.
+         */
+        List<Object> awaitFinish() throws InterruptedException {
+            Stub.await(() -> finished);
+            return finished ? new ArrayList<>(got) : null;
+        }
     }
 }
